TestAvatarActivity is a small test screen, but it is harder to read than it should be. Each view lookup is split between a property and a one-line function further down. The verified type mapping spells out the same result twice. The done handler converts the decoration field separately for its empty check and its parsing, and both handlers accept arguments they never use. Please simplify this so that each piece of logic is stated once. The screen must behave exactly as it does now, including the results for empty and non-integer decoration input, and the existing properties must keep their names and types.

The activity does little: it looks up four views, creates an adapter, turns a radio choice into a number and fills a list when the done button is clicked. The code around those steps is larger than the steps themselves. Nothing here produces a wrong result, so the aim is to remove the indirection and repetition while every observable outcome stays the same.

The clearest case is the group of lazy properties. mEtDecorationId, mRgVerified, mDone and mRecyclerView each delegate to a private function whose whole body is a single findViewById call, and mAdapter delegates to createAdapter, which only returns AvatarAdapter(). To learn which id belongs to mDone, I have to leave the property, find findDoneButton and read R.id.U0 there. The functions also stand in a different order from the properties, which makes it easier to match the wrong pair. Each function serves one property, so it hides nothing and shares nothing.

I will put each lookup directly inside its lazy block. The id then stands beside the property name and its type, and the five functions can go. I keep the declared property types, because these properties are public and other code may read them. I also give findViewById an explicit type argument, so the lookup does not depend on inferring the type through the lazy delegate. Repeating the type is a small cost for a line that is complete on its own.

Laziness has to survive this. The comment above the properties says that they must first be read after setContentView, and onCreate does call setContentView before it touches mRgVerified or mDone. Replacing by lazy with plain initialisers would be shorter still, but the lookups would then run while the activity is being constructed, before there is a content layout to search. So by lazy stays, the comment remains true, and each value is still computed on first access.

The second repetition is in onVerifiedTypeChecked. Its when has four branches, each of which assigns mVerifiedType inside its own braces, and the N1 branch assigns 0 just as the else branch does. I will turn the when into an expression that is assigned once, with O1 giving 2, M1 giving 1 and else giving 0. The comment above the function already says that N1 and any other id give 0, so it documents the merged branch without a change.

Checking that by value: with R.id.O1 as checkedId, the present code enters the second branch and stores 2, and the new expression evaluates to 2 and stores it. With R.id.N1, the present code stores 0 through its own branch, while the new code stores 0 through else. An id that matches none of the three, such as the one a RadioGroup reports when its selection is cleared, gives 0 both before and after. The assignment still happens on every call, so an earlier 2 is still overwritten when the choice changes to N1.

In onDoneClicked, the decoration field is read once for the isNullOrEmpty check and again for toString().toIntOrNull(). I will read it once into a local string and make both decisions on that string. The null case needs care here. Calling toString() directly on a null text would yield the word "null", which would parse to null instead of 0. The present check treats null like an empty field, so I use a safe call followed by orEmpty(), which keeps that rule even though an EditText probably never returns null.

Two inputs show that the parsing is unchanged. An empty field gives 0 today through the first branch, and the new code finds an empty string and also gives 0. The text "12a" is not empty, so today toIntOrNull gives null, and the new code gives the same null. It may be tempting to shorten this to toIntOrNull() ?: 0, but that would turn "12a" into decoration 0. The existing comment says explicitly that the null is passed on to AvatarModel, so the two cases must remain distinct, and decorationId is still an Int?.

The list in the same handler is assembled with mutableListOf, apply, forEach and add, four layers around one constructor call. This is a mapping from sizes to models, and mapTo says so directly. I map into mutableListOf<Any>() rather than using map, because map would give a read-only List with a narrower element type, and q on AvatarAdapter may need the mutable type that it receives now. Using mapTo keeps the argument a MutableList<Any> and visits avatarSizes in the same order. For a size of 40, the model still gets 40 for both dimensions, along with the shared decorationId and a new VerifiedInfoModel built from mVerifiedType and "23333". Naming the lambda parameter size also makes it clear why the same value appears twice.

Both handlers carry parameters they ignore: onVerifiedTypeChecked takes a RadioGroup, and onDoneClicked takes a View. Since both functions are private, I can drop these parameters without affecting any outside caller. The listeners in onCreate then pass only checkedId and nothing respectively, and each fits on one line. The View import existed for that one parameter, so it goes as well. I considered moving the handler bodies into the listeners, but the named functions keep onCreate easy to scan, and the mapping comment has a natural place above its function.

No caller should have to change. The property names and types stay, and everything that disappears is private to the class. The one thing to confirm when building is that mapTo resolves for whatever collection avatarSizes is. It should, because the standard library defines mapTo for iterables as well as for object and primitive arrays, and the present code already iterates over it with forEach.

If a test is written for this screen, it should pin down the points where a simplification could slip. Checking O1, M1 and N1 in turn should leave mVerifiedType at 2, 1 and 0. Clicking done with an empty field should produce models with decoration 0, and with "12a" models with a null decoration. The number and order of the rows should match avatarSizes, with equal width and height in each row.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -34,71 +33,35 @@
      * These lookups search the content layout, so they must first be read after setContentView in
      * onCreate.
      */
-    val mEtDecorationId: EditText by lazy { findDecorationIdInput() }
-    val mRgVerified: RadioGroup by lazy { findVerifiedRadioGroup() }
-    val mDone: Button by lazy { findDoneButton() }
-    val mRecyclerView: RecyclerView by lazy { findRecyclerView() }
-    val mAdapter: AvatarAdapter by lazy { createAdapter() }
-
-    private fun createAdapter(): AvatarAdapter {
-        return AvatarAdapter()
-    }
-
-    private fun findDoneButton(): Button {
-        return findViewById(R.id.U0)
-    }
-
-    private fun findDecorationIdInput(): EditText {
-        return findViewById(R.id.e1)
-    }
-
-    private fun findRecyclerView(): RecyclerView {
-        return findViewById(R.id.Q1)
-    }
-
-    private fun findVerifiedRadioGroup(): RadioGroup {
-        return findViewById(R.id.R1)
-    }
+    val mEtDecorationId: EditText by lazy { findViewById<EditText>(R.id.e1) }
+    val mRgVerified: RadioGroup by lazy { findViewById<RadioGroup>(R.id.R1) }
+    val mDone: Button by lazy { findViewById<Button>(R.id.U0) }
+    val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.Q1) }
+    val mAdapter: AvatarAdapter by lazy { AvatarAdapter() }
 
     /**
      * O1 maps to 2 and M1 to 1. N1 and any other id give 0.
      */
-    private fun onVerifiedTypeChecked(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.N1 -> {
-                mVerifiedType = 0
-            }
-            R.id.O1 -> {
-                mVerifiedType = 2
-            }
-            R.id.M1 -> {
-                mVerifiedType = 1
-            }
-            else -> {
-                mVerifiedType = 0
-            }
+    private fun onVerifiedTypeChecked(checkedId: Int) {
+        mVerifiedType = when (checkedId) {
+            R.id.O1 -> 2
+            R.id.M1 -> 1
+            else -> 0
         }
     }
 
-    private fun onDoneClicked(v: View) {
+    private fun onDoneClicked() {
         // An empty field means decoration 0. Text that is not an integer, such as "12a", gives
         // null, and that null is passed on to AvatarModel.
-        val decorationId: Int? = if (mEtDecorationId.text.isNullOrEmpty()) {
-            0
-        } else {
-            mEtDecorationId.text.toString().toIntOrNull()
-        }
+        val input = mEtDecorationId.text?.toString().orEmpty()
+        val decorationId: Int? = if (input.isEmpty()) 0 else input.toIntOrNull()
 
         // One square row per size in AvatarView.avatarSizes, with width and height both set to
         // that size. Every row shares the same decoration and verified type.
-        mAdapter.q(mutableListOf<Any>().apply {
-            AvatarView.avatarSizes.forEach {
-                add(
-                    AvatarComponent.AvatarModel(
-                        it, it, decorationId, VerifiedInfoModel(mVerifiedType, "23333")
-                    )
-                )
-            }
+        mAdapter.q(AvatarView.avatarSizes.mapTo(mutableListOf<Any>()) { size ->
+            AvatarComponent.AvatarModel(
+                size, size, decorationId, VerifiedInfoModel(mVerifiedType, "23333")
+            )
         })
     }
 
@@ -106,13 +69,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_avatar)
 
-        mRgVerified.setOnCheckedChangeListener { group, checkedId ->
-            onVerifiedTypeChecked(group, checkedId)
-        }
+        mRgVerified.setOnCheckedChangeListener { _, checkedId -> onVerifiedTypeChecked(checkedId) }
 
-        mDone.setOnClickListener {
-            onDoneClicked(it)
-        }
+        mDone.setOnClickListener { onDoneClicked() }
 
         // Horizontal, so the avatars sit side by side, one per size.
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
